Startup is fragile when the connection wobbles. If a server-list download fails even once, the app gives up on it at once, shows the "check internet" toast and falls back to whatever copy an earlier start left in the cache, or to nothing. Worse, if the network happens to be down at the moment the splash delay ends, the screen stays stuck forever with no message. A short outage during startup should be ridden out: a failed list download should be tried again a few times, and a missing network should be re-checked for a while before the no-connection screen appears.

Two spots decide whether a short network drop wrecks startup, and both give up immediately. The first is the delayed runnable in scheduleStart. After splashDelay it calls isNetworkAvailable once. When that returns true it starts the downloads and builds configLoader and handler. When it returns false nothing else happens: no retry, no message, no navigation. The method's own comment admits this ("when offline, nothing further happens"). onCreate checked the network before the version check, the permission request and the 1500 ms delay, so this case comes up when the connection drops anywhere in that span. The user is then left on a pulsing splash with no way forward. Whether the TUI_REFRESH_ACTION broadcast that App probably sends later rescues the screen depends on that broadcast actually arriving.

The second spot is the onError callback inside downloadConfig. Any failure, including a single dropped connection or a timeout, shows the checkInternet toast and calls onDownloadComplete right away. That parses whatever sits in the cache under the same file name. On a first start there is no such file, so parseConfigFile logs a FileNotFoundException and the list of that type simply ends up empty. finishedListCount still reaches 2 and the app moves on to ServerListActivity with half or none of the servers.

I want both places to retry before giving up. For downloads I keep the existing two-argument downloadConfig, because prepareVpnList calls it and its meaning stays the same. It becomes a thin entry point that starts attempt 1 of a new three-argument version carrying the attempt number. In onError, if the attempt is below MAX_DOWNLOAD_ATTEMPTS, I post a delayed call to the next attempt and return without touching the counter. Only when the last attempt fails do I run the existing toast-and-fallback path. Because parseConfigFile is still called exactly once per list, the counter semantics described on finishedListCount ("Counts parseConfigFile calls … STATE_NEXT is sent once, on the second call") stay true without any change. That is the main reason I retry inside the download callback rather than letting parseConfigFile or the handler decide to re-download.

The delay grows with the attempt: RETRY_DELAY_MS times the attempt just failed, so 2000 ms before attempt 2 and 4000 ms before attempt 3. A fixed short delay would likely hit the same outage twice. A long fixed one would needlessly slow down the common case of a single blip. I post through a Handler on getMainLooper() rather than a plain new Handler(). The download callbacks are probably delivered on the main thread already, but binding explicitly to the main looper means the retry does not depend on which thread the networking library calls back on. It also keeps parseConfigFile and the handler message on the main thread as before.

A user-visible difference is the toast. Today it appears on every failure. Afterwards it appears only once per list, after the final attempt, with the same checkInternet text. That is deliberate, since the intermediate failures are being handled, but a test that expects the toast after a single error would have to feed three errors instead. I also log each failed attempt with Log.e, in the same style parseConfigFile already uses, so retries are traceable.

The worst case gets longer. The OkHttpClient still has 60-second connect, read and write limits per attempt, so a list whose server hangs on every attempt could now hold the splash for roughly three times as long plus 6 seconds of waiting. I accept that. A dead network usually fails fast on connect, not on the timeout, and the retries only happen when there is a failure to recover from.

For the network check I give scheduleStart the same shape. The package-private no-argument scheduleStart stays, because onPostExecute and onRequestPermissionsResult call it, and a test host calls onRequestPermissionsResult directly. It delegates to a private scheduleStart(check). When the network is down at the moment the runnable fires, it schedules itself again with check + 1 as long as check is below MAX_NETWORK_CHECKS. Past that it shows InternetYokActivity. Reusing splashDelay as the interval keeps the pacing familiar, and reusing the splash screen's own offline screen matches what onCreate already does when the network is missing from the start.

To avoid a second copy of the InternetYokActivity intent with its NEW_TASK, CLEAR_TASK and NO_HISTORY flags, I pull the block out of onCreate into a small showNoConnection method. Both onCreate and the final failed check call it. onCreate's behaviour is unchanged: same target, same three flags, same startActivity. Its comment about InternetYokActivity replacing the task stays accurate.

Pending delayed work now lives longer than before, so I have to think about the activity going away in the meantime. The network receiver, on a status of "1", restarts the splash with NEW_TASK | CLEAR_TASK, which finishes the current instance. The user can also back out. If an old instance kept re-checking, it could later fire InternetYokActivity over the fresh splash. So the offline branch only reschedules or gives up when isFinishing() is false. The delayed download retry likewise returns early if the activity is finishing. The online branch of scheduleStart keeps its current unconditional behaviour, so nothing changes for a normal start.

One edge case: the retry bails out because the activity is finishing. That list then never reaches parseConfigFile and the counter never reaches 2, so no STATE_NEXT is sent. That is the right outcome for an activity that is going away. A second edge case is that downloadProgress is shared and simply gets overwritten by the new attempt's progress listener. progressTracker is reassigned on each attempt just as it is today on each list.

Here is a concrete run. On a first install, the UDP download fails once with a connection error and the TCP one succeeds. Today that shows the toast, tries to parse a nonexistent VpnListudp.xml, logs the exception and opens the server list with only TCP servers. With the new lines the failure is logged, and 2000 ms later attempt 2 runs. If it succeeds, onDownloadComplete parses the fresh file as type 0, the counter reaches 2 with both lists loaded, and no toast appears.

A second run: the network is gone when the 1500 ms splash delay ends. Today the runnable returns having done nothing and the screen stays up indefinitely. With MAX_NETWORK_CHECKS set to 4, the network is checked at about 1500, 3000, 4500 and 6000 ms after scheduleStart. If it comes back at, say, 3000 ms, the downloads start then exactly as they would have. If it is still down after the fourth check, InternetYokActivity replaces the task.

The comments that describe the old behaviour need mending. That covers the file header, which traces the control flow, the Javadoc on scheduleStart that says nothing further happens when offline, and the downloadConfig Javadoc that says a failed download is parsed straight away. The comment in onError now says the fallback happens only after the last attempt. The comments on finishedListCount and in prepareVpnList remain true as written.

A test should pin down several behaviours. The first is that a download failing once and then succeeding produces a parse of the fresh file and no toast. Next, three consecutive failures should produce exactly one toast and one parse, so STATE_NEXT still follows the second list. Another case is the network being down at every check, which should lead to InternetYokActivity after the fourth check and not before. And a finishing activity should neither retry a download nor open the offline screen.

@@ -3,7 +3,9 @@
  * the Play Store page, gets storage permission, then downloads the UDP and TCP server lists and
  * hands each to ServerConfigLoader. Control runs onCreate, then VersionCheckTask, then
  * scheduleStart (directly or through onRequestPermissionsResult), then prepareVpnList, two
- * downloadConfig calls and parseConfigFile. Each parse bumps a shared counter, and the second one
+ * downloadConfig calls and parseConfigFile. A failed download is retried a few times before the
+ * cached copy is parsed, and scheduleStart keeps checking the network for a while before it shows
+ * the no-connection screen. Each parse bumps a shared counter, and the second one
  * sends STATE_NEXT to the handler. The handler opens ServerActivity for a remembered active
  * server, and opens ServerListActivity unless a VPN is active. A broadcast receiver registered in
  * onResume restarts this screen or shows the no-connection screen when the reported network status
@@ -87,6 +89,18 @@
 	private static int splashDelay = 1500;
 
 	/**
+	 * Attempts made at each list download before the cached copy is parsed instead; the wait
+	 * before attempt n + 1 is n times RETRY_DELAY_MS.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Network checks scheduleStart makes, splashDelay apart, before it shows InternetYokActivity.
+	 */
+	private static final int MAX_NETWORK_CHECKS = 4;
+
+	/**
 	 * Last percentage written by a download's progress listener; both downloads write here, so it
 	 * holds whichever reported last.
 	 */
@@ -173,10 +187,19 @@
 
 
 	/**
-	 * Downloads url into the cache dir under fileName and parses that file when done, also after a
-	 * failed download; the TCP or UDP type comes from the name.
+	 * Downloads url into the cache dir under fileName, starting with the first attempt.
 	 */
 	private void downloadConfig(final String url,final String fileName){
+		downloadConfig(url, fileName, 1);
+	}
+
+	/**
+	 * Downloads url into the cache dir under fileName and parses that file when done. A failed
+	 * attempt is retried after attempt times RETRY_DELAY_MS, up to MAX_DOWNLOAD_ATTEMPTS attempts
+	 * in all; only after the last one fails is the file parsed as it stands. The TCP or UDP type
+	 * comes from the name.
+	 */
+	private void downloadConfig(final String url, final String fileName, final int attempt) {
 
 		progressTracker = new ElapsedTimer();
 
@@ -217,7 +240,25 @@
 
 			@Override
 			public void onError(ANError anError) {
-				// Tell the user, and go on with the list cached by an earlier start, if any
+				Log.e("error", fileName + " attempt " + attempt + ": " + anError.toString());
+
+				// Try again after a growing pause; the list is parsed only once, after the
+				// final attempt, so finishedListCount still counts each list once.
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					new Handler(getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							downloadConfig(url, fileName, attempt + 1);
+						}
+					}, RETRY_DELAY_MS * attempt);
+					return;
+				}
+
+				// Last attempt failed: tell the user, and go on with the list cached by an
+				// earlier start, if any
 				Toast.makeText(getBaseContext(), getString(R.string.checkInternet), Toast.LENGTH_LONG).show();
 				onDownloadComplete();
 			}
@@ -301,9 +342,18 @@
 
 	/**
 	 * After splashDelay, and only if the network is up at that moment, starts both downloads, then
-	 * creates configLoader and handler; when offline, nothing further happens.
+	 * creates configLoader and handler; when offline, checks again as described below.
 	 */
 	void scheduleStart() {
+		scheduleStart(1);
+	}
+
+	/**
+	 * Runs the delayed start as check number check. When the network is down, schedules the next
+	 * check after another splashDelay until MAX_NETWORK_CHECKS checks are used up, then shows
+	 * InternetYokActivity; a finishing screen does neither.
+	 */
+	private void scheduleStart(final int check) {
 
 		Handler rootHandler = new Handler();
 		rootHandler.postDelayed(new Runnable() {
@@ -351,11 +401,34 @@
 
 
 
+				} else if (!isFinishing()) {
+					// Offline at this moment: look again after another splashDelay, and give up
+					// with the no-connection screen after the last check.
+					if (check < MAX_NETWORK_CHECKS) {
+						scheduleStart(check + 1);
+					} else {
+						showNoConnection();
+					}
 				}
 			}
 		}, splashDelay);
 
 
+	}
+
+	/**
+	 * Replaces the task with InternetYokActivity; used when the network is down in onCreate and
+	 * when it stays down through every check in scheduleStart.
+	 */
+	private void showNoConnection() {
+
+		Intent intent = new Intent(SplashScreen.this, InternetYokActivity.class);
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		startActivity(intent);
 	}
 
 	/**
@@ -467,14 +540,7 @@
 			} catch (Exception e) {
 			}
 		} else {
-
-			Intent intent = new Intent(SplashScreen.this, InternetYokActivity.class);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-			startActivity(intent);
+			showNoConnection();
 		}
 
 
